Cycle lines only run forward: the first line stands at the anchored time and the rest follow to the right edge, so nothing shows whether earlier bars kept the same rhythm. Every cycles drawing should also repeat its lines back to the left edge at the same spacing, visibly fainter, so that the anchor stays recognisable. The lines from the anchor onwards should look as they do now.

The drawing loop begins at x[0], the position of the anchored time, and adds step until it passes width. Nothing ever goes the other way, so the panel left of the anchor stays empty. That is a real gap for this tool: someone anchors a cycle on a known turn and wants to judge the spacing against bars that already exist, and today the only way is to move the anchor back and lose the point they chose. An anchor that has been scrolled past the right edge is worse still, because the loop condition fails at once and the drawing shows nothing at all.

I take the same step and walk left from the anchor, in a small private helper called after the existing draw. Simply starting the present loop further left would be shorter, but every line would then look alike and the anchor would vanish among them, so the earlier lines need a lighter look and therefore a separate draw call. They go into a path of their own. The shared drawing path is rebuilt on each draw and probably also serves hit testing, so leaving it with the forward lines only should keep the clickable area as it is. The cost is that a faint line probably cannot be used to grab the drawing, which I accept for what is a visual guide.

Take a panel 800 wide, a step of 60 and an anchor at 250. The present loop draws at 250, 310 and so on up to 790, and that remains. The helper adds faint lines at 190, 130, 70 and 10. With the anchor at 1000 the present code draws nothing; the helper skips four steps and begins at 760, the first cycle position inside the panel, then continues down to 40. Computing that skip directly matters, since an anchor far to the right would otherwise add many useless segments on every repaint.

A few edges need care. A step of 0 must return before the division and before a loop that would never end, so the helper checks it first. An anchor less than one step from the left edge, or left of the panel, has no earlier line to show and returns as well. The fade multiplies whatever alpha the graphics already carries when its composite is an AlphaComposite, so a drawing rendered at half opacity gets earlier lines at 0.2 and not at a fixed 0.4 that would nearly match it. The previous composite is put back afterwards, so later painting is unaffected.

This alters how existing cycles drawings look, including ones restored from preferences, and that is intended; nothing new is stored and no constructor changes, so the factory that creates these objects needs no adjustment. The header comment says the lines start at the anchor, which becomes false, so it has to describe both directions. A test should paint into an image with a stub mapper and pin the columns for anchors at 250, 1000 and 40, check that a bar width of 0 finishes without lines, and confirm that the composite is the same before and after.

@@ -1,6 +1,7 @@
 /*
- * Draws cycle lines: vertical lines across the whole panel, starting at the x of the single
- * anchored time and repeating every getPeriods() bars to the right edge. The period count is 0
+ * Draws cycle lines: full-height vertical lines at the x of the single anchored time and every
+ * getPeriods() bars from it to the right edge, and fainter ones at the same spacing back to the
+ * left edge. Only the lines from the anchor on go into the drawing path. The period count is 0
  * only when created by key alone and then reads as 10; the full constructor and loadPreferences
  * clamp it to at least 1. Each draw resets the shared drawing path and rebuilds it.
  */
@@ -102,6 +103,30 @@
             GraphicHelper.drawSegmentLine(path, lineX, 0, lineX, height, width, height);
         }
         g2.draw(path);
+        drawPastCycles(g2, x[0], step, width, height);
+    }
+
+    /**
+     * Repeats the cycle from the anchor back to the left edge, fainter than the lines from the
+     * anchor on. Uses its own path, so the shared drawing path keeps only the forward lines.
+     */
+    private void drawPastCycles(Graphics2D g2, double anchorX, double step, int width, int height) {
+        if (step <= 0 || anchorX - step < 0) {
+            return;
+        }
+        // With the anchor right of the panel, start at the first cycle inside it, e.g. anchor 1000,
+        // width 800 and step 60 skip 4 steps and start at 760.
+        double skippedSteps = Math.max(1, Math.ceil((anchorX - width) / step));
+        GeneralPath pastPath = new GeneralPath();
+        for (double lineX = anchorX - skippedSteps * step; lineX >= 0; lineX -= step) {
+            GraphicHelper.drawSegmentLine(pastPath, lineX, 0, lineX, height, width, height);
+        }
+        // Fade relative to the current opacity, so a translucent drawing keeps the contrast.
+        Composite composite = g2.getComposite();
+        float alpha = composite instanceof AlphaComposite ? ((AlphaComposite) composite).getAlpha() : 1f;
+        g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha * 0.4f));
+        g2.draw(pastPath);
+        g2.setComposite(composite);
     }
 
     @Override
